Multi-page processing always hands the native core a null Context, even though the core method used for page arrays declares a Context parameter. Callers that hold an Android Context cannot pass it on, as they can with the single-image Process. The pages path should accept a Context and forward it.

The array overload of Process builds an array typed with the core's image class. It looks up the core's Process method by Context, int, that array class, String and byte[]. It then invokes that method with a hard-coded (Context) null as the first argument. The comment just above the call says so: on this path the context is always null. The single-image path already has two forms. One takes a Context, and one without it delegates with null. The pages path has only the form without a Context, so the core never gets one here, although its signature expects it.

I want to mirror the single-image pair. A new Process overload takes Context first, followed by the existing four parameters, and carries the real body. The current four-argument method stays with its exact signature and only delegates with null. CoreExecutor calls Process(processCode, coreImageData, coreProcessParams, null), and that call keeps compiling and behaving as it does now. I prefer this to changing the existing signature, which would break that caller. A setter that stores a Context on the wrapper would also work, but it would add hidden state to a singleton. Passing the Context per call matches how the byte[] variant already works.

I also checked overload resolution. The new method has five parameters, so it cannot collide with the four-parameter variants. The three-argument single-image overload calls Process(null, int, byte[], String), and the pages overload cannot take that call because its first parameter is an int, so the call still resolves to the Context/byte[] method. The method lookup needs no change, since it already asks for Context.class. The comment about the context always being null becomes false, so I update it to say the caller's context is forwarded and may be null.

Take a call with two pages, command 0x2F48 and params "{}". Today the core receives (null, 0x2F48, pages, "{}", null). With the four-argument form it still receives exactly that. With the new form and an activity as context, it receives (activity, 0x2F48, pages, "{}", null). A test should check that both forms reach the same core method and that the delegating form passes null.

@@ -125,7 +125,17 @@
         return Process(null, processCommand, imageData, inputParams);
     }
 
+    /**
+     * Overload for callers without a Context; it passes null.
+     */
     String Process(int processCommand, CoreImageData[] imgDataArray, String inputParams, byte[] imgData) {
+        return Process(null, processCommand, imgDataArray, inputParams, imgData);
+    }
+
+    /**
+     * Pages variant that forwards the caller's Context to the core, like the single-image Process.
+     */
+    String Process(Context context, int processCommand, CoreImageData[] imgDataArray, String inputParams, byte[] imgData) {
         // The array is created with the core's image class as its component type, because the
         // method lookup below uses this array's class, and a plain Object[] would not match the
         // core's signature.
@@ -136,9 +146,9 @@
         }
         Object obj = getNativeWrapper();
         Method method = ReferenceManager.getExecutionCallbackMethod(obj, CoreCommands.METHOD_PROCESS, Context.class, int.class, imgDataArr.getClass(), String.class, byte[].class);
-        // On this path the context is always null, and imgData is passed beside the pages as a
-        // separate argument.
-        String result = (String) ReferenceManager.executeCallback(obj, method, (Context) null, processCommand, imgDataArr, inputParams, imgData);
+        // The caller's context, which may be null, goes first, and imgData is passed beside the
+        // pages as a separate argument.
+        String result = (String) ReferenceManager.executeCallback(obj, method, context, processCommand, imgDataArr, inputParams, imgData);
         return result;
     }
 
